The navigation drawer never shows which entry is currently open. The adapter has a selectedIndex field, but nothing reads or updates it, so every row looks the same after a tap. Tapping a menu entry should highlight that row and clear the highlight from the previous one. This includes the shoutout row when one of its greeting options is chosen, or when it is tapped before terms are accepted. The hosting screen also needs a way to set or clear the highlight itself. Moving the highlight must not collapse or reset an open shoutout row.

Today the adapter declares `public int selectedIndex = -1;` and never uses it. Nothing in the binding code marks a row, and none of the click handlers record which row was chosen. When a plain row is tapped, the click goes to HomeScreen through onDrawerItemSelected and to the ClickItemPosition listener, and nothing records which row was chosen. The shoutout options behave the same way. The drawer therefore keeps no visible trace of the current destination.

The natural signal for this is the view's selected state. If I call setSelected on the row's itemView, a state-list background or text colour in the row layouts can react to it. On a ViewGroup the state is also passed down to the children, so the shoutout header label and icon follow it too. The layouts probably still need a selected-state drawable before the highlight becomes visible, and that needs checking. The adapter side is the same either way. I keep it in one small method, applySelection, which sets the selected state when the position equals selectedIndex. The normal full bind calls it at the top, so rows that get recycled or rebound always show the right state.

Moving the highlight means notifying both the old and the new position. A plain notifyItemChanged would be risky for the shoutout row. Its full bind resets the arrow to 90 degrees when terms are accepted, but it only touches optionsLayout when animateShoutout is set. Rebinding a shoutout row with open options would leave the options showing next to a collapsed arrow. It would also replay the bind-time logic, including the animateShoutout handling. So I notify with a private payload object. I override the three-argument onBindViewHolder so that a payload-only update calls applySelection and nothing else. Any other update goes to the normal bind through super. This also keeps the default item animator from cross-fading the row.

The setter, setSelectedIndex, takes a position or -1 to clear. It ignores indexes below -1 or at or beyond items.size(), and it also ignores the current index, so a repeat tap does nothing. When it clears the previous row it skips an index that is now past the end of the list, because the list may have shrunk since the previous row was chosen. I keep selectedIndex public and unchanged in name, because other code may read it. I also add a getter for symmetry. HomeScreen constructs the adapter with itself as both context and listener, so it can call the setter after it navigates by some other route, for example on back.

Next, the places that should move the highlight. A plain row tap calls setSelectedIndex with getAdapterPosition, the same position later given to the listener. If that returns -1 because the holder is detached, the call simply clears the highlight, which is harmless. The request greeting and my greetings options both select the shoutout row. So does the branch of handleShoutoutClick that runs before terms are accepted, because that branch reports a navigation to HomeScreen. The branch that only toggles the options is not a navigation, so it leaves the selection alone.

Here is an example with items home, shoutout and ask at positions 0, 1 and 2. Today, tapping ask leaves selectedIndex at -1 and no row changes appearance. With the new code, selectedIndex becomes 2 and position 2 gets a payload update, so its itemView reports selected. Suppose the user then expands the shoutout row and taps request greeting. Position 2 gets a payload update and is deselected, and position 1 becomes selected. The expanded options and the arrow at 270 degrees stay as they are, because only applySelection ran.

Some edge cases. A full rebind, such as the one refreshShoutout triggers, still runs the normal bind, and that bind now also applies the selection, so the highlight survives it. Holders freshly bound for scrolled-in rows pick the state up the same way. Passing -1 when nothing is selected is a no-op.

A test should pin down a few things. Tapping a plain row selects exactly that row and deselects the previous one. A payload rebind of an expanded shoutout row leaves optionsLayout visible. Out-of-range indexes leave selectedIndex untouched. The comment above the option listeners should also say that both options now highlight the row.

@@ -38,7 +38,14 @@
     public Context context;
     public ArrayList<BucketDetails> items;
     public ClickItemPosition clickListener;
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
     public int selectedIndex = -1;
+    /**
+     * Payload for rebinding only the highlight, so an open shoutout row keeps its options and arrow.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * One-shot flag: set by refreshShoutout and cleared by the next bind of the shoutout row.
      */
@@ -80,8 +87,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight without resetting the rest of the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row at index and clears the previous highlight; -1 clears it. Indexes outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void applySelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BucketDetails details = items.get(position);
+        applySelection(holder, position);
         // The cast below relies on getItemViewType matching the type used in onCreateViewHolder.
         if (getItemViewType(position) == 0) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -116,6 +160,7 @@
                         viewHolder.getNewFeature().setVisibility(View.GONE);
                         PPSharedPreference.getInstance().markAskNewFeatureShown();
                     }
+                    setSelectedIndex(viewHolder.getAdapterPosition());
                     ((HomeScreen) context).onDrawerItemSelected(viewHolder.itemView.getId());
                     clickListener.onItemClick2(0, viewHolder.getAdapterPosition(), items.get(position));
                 }
@@ -142,12 +187,14 @@
                 handleShoutoutClick(shoutoutHolder, position, details);
             });
             // Request greeting reports code 0 and my greetings code 1, both with the bind-time
-            // position.
+            // position, and both highlight the shoutout row.
             shoutoutHolder.requestGreeting.setOnClickListener(view -> {
+                setSelectedIndex(shoutoutHolder.getAdapterPosition());
                 ((HomeScreen) context).onDrawerItemSelected(shoutoutHolder.requestGreeting.getId());
                 clickListener.onItemClick2(0, position, details);
             });
             shoutoutHolder.myGreetings.setOnClickListener(view -> {
+                setSelectedIndex(shoutoutHolder.getAdapterPosition());
                 ((HomeScreen) context).onDrawerItemSelected(shoutoutHolder.myGreetings.getId());
                 clickListener.onItemClick2(1, position, details);
             });
@@ -182,6 +229,7 @@
                 showOptions(shoutoutHolder);
             }
         } else {
+            setSelectedIndex(shoutoutHolder.getAdapterPosition());
             ((HomeScreen) context).onDrawerItemSelected(shoutoutHolder.container.getId());
             clickListener.onItemClick2(0, position, details);
         }
